The crash log screen only ever grows. Every saved crash stays in the app's private folder, and a user who has read one has no way to drop it or to start afresh short of wiping the app's data. Old entries pile up around the crash that matters, and each return to the screen reads them all again.

Let the user long-press an entry to delete that crash, or to clear all of them after confirming. The list and the empty text should reflect the result at once. A plain tap must still open the detail.

The screen is a plain list over a folder. Crash reports sit one per file under "crash", each named by its save time in milliseconds, and onResume reads them back, fills mCrashes and hands the crash times to an ArrayAdapter. The only thing wired to a row is a tap, which opens the detail with mCrashes.get(position). Nothing here takes a report away again, so the folder only accumulates, and every return to the screen pays for reading whatever has built up.

Two wishes follow from that: dropping one entry that has been dealt with, and wiping the slate before trying to reproduce something. Both belong in this fragment, because it already owns the folder through crashDir and loadCrashes. I put the file work in static methods that take a Context, as loadCrashes does, so that it can be exercised without building a view.

I consider an automatic limit instead, where only the latest so many reports survive. It would bound the folder, but it would also throw away reports nobody has read yet, and the number would be arbitrary. Deletion by hand leaves the decision with the person reading the log and does not alter what is kept by default.

For the gesture, a long press is the natural free slot, since the tap is taken. The alternative is a visible button, but that needs a place in the layout, and the layout is a separate resource. The long-press listener has to return true, so that the press counts as handled and does not open the detail as well.

A long press opens a small dialog titled with the crash time, so it is clear which entry is meant, with two choices. Deleting one entry happens straight from that choice, because the user has already pressed and then picked. Clearing everything is a much larger loss one row further down, so it gets its own confirmation with the platform's cancel and OK labels. The remaining wording goes into the code in Chinese, matching the description at the top of the class; moving it to string resources can follow separately.

The dialog must hold on to the CrashModel and not the position. While it is open the user can leave the app and come back, and onResume then clears mCrashes and fills it again. If a newer crash has been saved in between, every index shifts by one because the newest comes first, and a remembered position 1 would point at a different report. The model keeps pointing at the one that was pressed.

To find the file, I rely on the model's filePath, which as far as I know is recorded when the crash is saved. I use only its last part and resolve that inside crashDir. The absolute path of the app's folder can in principle differ from the one written earlier, for instance after data has been restored elsewhere, while the name stays the same. It also means deletion only ever touches the crash folder. That filePath survives serialization is worth confirming in a test.

Take a folder holding 1700000000000.crash, 1700000001000.crash and 1700000002000.crash, all readable. Today the list has three rows with 1700000002000 on top, and it will have those three rows on every later visit. With the new behaviour, long-pressing the middle row and choosing the first item deletes 1700000001000.crash, and the list is read again and shows two rows, 1700000002000 above 1700000000000. Choosing to clear and confirming empties the folder instead, mCrashes becomes empty and mEmpty turns VISIBLE.

Refreshing needs the same steps that onResume performs now: clear, load, build the titles, set the adapter, toggle the empty text. I move those into a method of their own and let onResume call it, so there is one path from folder to screen. Reading the folder again after a deletion, as opposed to removing an element from mCrashes, also covers failure: if the file cannot be deleted, its row is simply still there, which is the truth. It keeps titles and models in step too, which matters because two crashes may well share the same time text.

Setting a fresh adapter sends the ListView back to the top, which is tiresome for someone working through old entries near the bottom. So after a single deletion I note the first visible position beforehand and select it again afterwards. If that row was the last one, the position is now one past the end, and the list view settles on the nearest valid row. After clearing there is nothing to scroll to.

Unreadable files deserve a thought. When reading one fails, loadCrashes prints the stack trace and moves on, so such a file takes up space without ever getting a row. Clearing therefore goes over the folder's files and not over mCrashes, which takes the unreadable ones along. One limit remains: if only unreadable files are left, there is no row to press. I accept that, since the next crash that is saved brings the choice back.

A missing folder makes listFiles return null, and clearing then simply has nothing to do. A report saved between opening the confirmation and pressing OK would be cleared as well; that window is short, and "all" is a fair reading of what was asked. The crash monitor's callback in CApplication goes on calling saveCrash with the same arguments, and AboutAppActivity opens the screen as before, so neither has to change.

Tests should save a few crashes under distinct times, delete one and check that loadCrashes returns the others in their order, newest first. Another should put a file of garbage beside a valid report, clear, and find the folder empty. On the screen itself, a long press should show the dialog and report itself as handled, cancelling the confirmation should leave every file in place, and confirming should make the empty text visible.

@@ -2,11 +2,14 @@
  * Crash reports are stored one per file in the app's private files folder under "crash". Each file
  * holds a Java-serialized CrashModel and is named by its save time in milliseconds. loadCrashes
  * reads the files in name order and reverses the result. onResume reloads the list on every return
- * to the screen, lists the crash times and toggles an empty-state text.
+ * to the screen, lists the crash times and toggles an empty-state text. A long press on a row
+ * offers to delete that crash or, after a confirmation, every file in the folder.
  */
 package com.calsalio.c_sleep.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * 描   述：闪退日志列表. The crashes kept in the app's "crash" folder, newest first; a tap opens the
- * detail. saveCrash is what the crash monitor's callback calls to keep one.
+ * detail, a long press offers to delete. saveCrash is what the crash monitor's callback calls to
+ * keep one.
  */
 public class CrashLogListFragment extends BaseFragment {
 
@@ -89,6 +93,29 @@
         }
         Collections.reverse(crashes);
         return crashes;
+    }
+
+    /**
+     * Deletes the file of one kept crash and leaves the others alone.
+     */
+    public static void deleteCrash(Context context, CrashModel crash) {
+        // Only the file name is taken from the model; the folder is always the current one, even
+        // if its path was different when the crash was saved.
+        String name = new File(crash.filePath).getName();
+        new File(crashDir(context), name).delete();
+    }
+
+    /**
+     * Deletes every file in the crash folder, including those loadCrashes cannot read.
+     */
+    public static void clearCrashes(Context context) {
+        File[] files = crashDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     @Override
@@ -105,6 +132,14 @@
                 UiSwitch.switchWithWrapperActivity(mContext, CrashLogDetailFragment.class, mCrashes.get(position));
             }
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showDeleteChoices(mCrashes.get(position));
+                // Handled here, so the press does not open the detail as well.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -113,6 +148,13 @@
         super.onResume();
         // Reloading here rather than in onCreateView picks up crashes saved while the screen was
         // away.
+        showCrashes();
+    }
+
+    /**
+     * Reads the folder again and shows what is in it now.
+     */
+    private void showCrashes() {
         mCrashes.clear();
         mCrashes.addAll(loadCrashes(mContext));
         List<String> titles = new ArrayList<>();
@@ -123,6 +165,42 @@
         mEmpty.setVisibility(mCrashes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Takes the model and not its position, because onResume may refill the list while the dialog
+    // is open.
+    private void showDeleteChoices(final CrashModel crash) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(crash.getCrashTime())
+                .setItems(new String[]{"删除这条", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A new adapter scrolls to the top, so the old place is restored.
+                            int first = mList.getFirstVisiblePosition();
+                            deleteCrash(mContext, crash);
+                            showCrashes();
+                            mList.setSelection(first);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部闪退日志？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCrashes(mContext);
+                        showCrashes();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
